ProfileAdapter repeats itself in ways that make its rules easy to break. The fallback for a missing itemClickListener is written out twice, the binding inflation appears in every row holder, and the rule that only the string "true" counts as set is spelled out in three comparisons. Someone adjusting one copy can easily miss the others. Each of these should be stated once, so that a row type can be read or added without the boilerplate. Nothing may change on screen or for callers: same rows, same click behaviour, same public names.

The job of onCreateViewHolder is small: choose a holder for the view type and wire its clicks. In its present form that job is hard to see. The method stores the result of a when expression in a local called item, which is actually a holder rather than a UserInputItem, and returns it at the end. Each branch wraps one expression in an extra pair of braces. Two of the three branches then spend most of their length on an anonymous ItemClickListener whose onItemClick does nothing.

That anonymous listener is the clearest duplication. The TYPE_AGE_RESTRICTED_OFFERS branch and the else branch contain the same expression, itemClickListener followed by an elvis operator and an empty object. Only the first copy carries the comment saying that a listener assigned later never reaches the holder. The same is true of the general text row, but a reader of the else branch is not told so. The rule therefore belongs in one spot that covers both branches.

The second repetition is in the generate functions of TextHolder, AgeVerifiedHolder and RestrictedOffersHolder. Each one calls the static inflate of its own binding class with LayoutInflater.from(parent.context), the parent and false. Only the binding class and the holder constructor differ. The false argument matters, because RecyclerView attaches the row itself and a row that is already attached to the parent causes a crash. A detail like that should not depend on every new holder copying it correctly.

The third repetition is the comparison with "true". AgeVerifiedHolder.bind makes it twice, once for llVerifiedContainer and once for clAgeContainer, and RestrictedOffersHolder.bind makes it once for smRestrictedOffers. In the age row the two comparisons must always agree, since one container is shown exactly when the other is hidden. If somebody relaxed only one of them, both containers could be visible together, or neither.

I want to solve all three inside the adapter's existing companion object, with private members. The nested holder classes and their own companions can reach private members of the enclosing class's companion, so no visibility has to be widened. Top-level private functions would also work, but the companion already holds the view type constants, and these helpers serve only this adapter. Keeping them there also avoids new names at package level.

For the listener, I put one do-nothing instance in the companion as NO_OP_CLICK_LISTENER and resolve the listener once at the top of onCreateViewHolder. Both branches that need it then assign the same local. The existing comment moves up to that local and speaks of both kinds of holder. Sharing one instance is safe because the object has no state and its method body is empty. The age-verified branch does not use the local, and computing it there costs only a null check.

Another option is to drop the fallback and hand a null listener to the binding, because setClickListener on ListitemProfileBinding accepts null. I decide against that. It would make correct behaviour depend on how each layout's click expression treats null, which would have to be checked per layout, and it would change what the binding holds. A second option is to look the listener up on each click, as the verify button does with onVerifyClicked. That would let late assignments take effect, which is a behaviour change and not part of this clean-up.

For inflation, I add a private extension on ViewGroup called inflateBinding, which takes the binding's inflate function as a parameter. It supplies the layout inflater, the parent and false, so each generate function shrinks to a constructor call around a method reference such as ListitemProfileBinding::inflate. Data binding classes have several inflate overloads, but the parameter type (LayoutInflater, ViewGroup, Boolean) -> B selects the three-argument one, which is the overload called today. No reflection is involved, and the existing LayoutInflater import is still needed.

I considered moving generate into a common base or removing it altogether, so that onCreateViewHolder would construct the holders directly. The three generate functions are public, however, as are the holder classes and their binding properties. Other code probably does not call them, but leaving their signatures alone costs nothing. They keep their parameter and their declared return type, and only the bodies become expressions.

For the comparison, I add a private extension property hasTrueValue on UserInputItem, which returns value == "true". AgeVerifiedHolder.bind reads it once into a local named verified and derives both visibilities from that, so the two containers cannot disagree. RestrictedOffersHolder.bind assigns it directly to isChecked. I do not use toBoolean from the standard library here, because it ignores case and would therefore treat "True" as set, which the present code does not.

Two values show that the results hold. For an age item whose value is "true", the present lines make llVerifiedContainer VISIBLE and clAgeContainer GONE. With the property, verified is true and the same two constants are chosen. For the value "True", both present comparisons are false, so llVerifiedContainer is GONE and clAgeContainer is VISIBLE. The property is false for "True" as well, so the outcome is identical. A null value follows the same path, because == handles null safely in Kotlin.

The click side can be checked in the same way. If itemClickListener is null when a general row is created, the present code binds a fresh empty object, and a tap does nothing. Afterwards the row holds NO_OP_CLICK_LISTENER, and a tap still does nothing. If a listener is set before creation, that same instance is assigned to binding.clickListener in both versions. The lambda on tvVerify still reads onVerifyClicked at click time, so assigning that callback after the holder exists keeps working.

On the caller side, ProfileFragment creates the adapter with ProfileAdapter() and no arguments, and the binding classes refer to ProfileAdapter.ItemClickListener by name. The constructor, both mutable callback properties and the nested interface therefore stay exactly where they are. None of the new members is public, so nothing outside the adapter can start to depend on them, and the binding classes need no change.

Since this is a pure refactor, a test should pin down present behaviour rather than anything new. The useful cases are the two container visibilities for "true", "True" and null, the switch state for the same three values, and the listener found on the binding when itemClickListener is set before creation and when it is not. A case that assigns onVerifyClicked after creating the age-verified holder and then clicks tvVerify would guard the late lookup. One more check worth having is that a generated row's root has no parent yet, because that protects the false argument now supplied in a single place.

@@ -26,43 +26,48 @@
         private const val TYPE_GENERAL = 0
         private const val TYPE_AGE_VERIFIED = 1
         private const val TYPE_AGE_RESTRICTED_OFFERS = 2
+
+        private val NO_OP_CLICK_LISTENER = object : ItemClickListener {
+            override fun onItemClick(value: UserInputItem) {
+            }
+        }
+
+        // Flags arrive as strings, and only the exact string "true" counts as set.
+        private val UserInputItem.hasTrueValue: Boolean
+            get() = value == "true"
+
+        // Inflates a row for this parent without attaching it, since RecyclerView attaches rows
+        // itself.
+        private fun <B> ViewGroup.inflateBinding(
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+        ): B {
+            return inflate(LayoutInflater.from(context), this, false)
+        }
     }
 
     var itemClickListener: ItemClickListener? = null
     var onVerifyClicked: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val item = when (viewType) {
-            TYPE_AGE_VERIFIED -> {
-                AgeVerifiedHolder.generate(parent).apply {
-                    // The lambda reads onVerifyClicked at click time, so assigning it after
-                    // holders exist still takes effect.
-                    binding.tvVerify.setOnClickListener {
-                        onVerifyClicked?.invoke()
-                    }
+        // With no itemClickListener set at creation, a no-op listener is bound; a listener assigned
+        // later never reaches a text or restricted offers holder until it is recreated.
+        val clickListener = itemClickListener ?: NO_OP_CLICK_LISTENER
+
+        return when (viewType) {
+            TYPE_AGE_VERIFIED -> AgeVerifiedHolder.generate(parent).apply {
+                // The lambda reads onVerifyClicked at click time, so assigning it after
+                // holders exist still takes effect.
+                binding.tvVerify.setOnClickListener {
+                    onVerifyClicked?.invoke()
                 }
             }
-            TYPE_AGE_RESTRICTED_OFFERS -> {
-                RestrictedOffersHolder.generate(parent).apply {
-                    // With no itemClickListener set at creation, a no-op listener is bound; a
-                    // listener assigned later never reaches this holder until it is recreated.
-                    binding.clickListener = itemClickListener ?: object : ItemClickListener {
-                        override fun onItemClick(value: UserInputItem) {
-                        }
-                    }
-                }
+            TYPE_AGE_RESTRICTED_OFFERS -> RestrictedOffersHolder.generate(parent).apply {
+                binding.clickListener = clickListener
             }
-            else -> {
-                TextHolder.generate(parent).apply {
-                    binding.clickListener = itemClickListener ?: object : ItemClickListener {
-                        override fun onItemClick(value: UserInputItem) {
-                        }
-                    }
-                }
+            else -> TextHolder.generate(parent).apply {
+                binding.clickListener = clickListener
             }
         }
-
-        return item
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -85,13 +90,8 @@
 
     class TextHolder(val binding: ListitemProfileBinding) : BaseViewHolder(binding.root) {
         companion object {
-            fun generate(parent: ViewGroup): TextHolder {
-                return TextHolder(
-                    ListitemProfileBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
+            fun generate(parent: ViewGroup): TextHolder =
+                TextHolder(parent.inflateBinding(ListitemProfileBinding::inflate))
         }
 
         override fun bind(item: UserInputItem) {
@@ -102,39 +102,30 @@
 
     class AgeVerifiedHolder(val binding: ListitemProfileAgeVerifiedBinding) : BaseViewHolder(binding.root) {
         companion object {
-            fun generate(parent: ViewGroup): AgeVerifiedHolder {
-                return AgeVerifiedHolder(
-                    ListitemProfileAgeVerifiedBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
+            fun generate(parent: ViewGroup): AgeVerifiedHolder =
+                AgeVerifiedHolder(parent.inflateBinding(ListitemProfileAgeVerifiedBinding::inflate))
         }
 
         override fun bind(item: UserInputItem) {
             // Only the exact string "true" counts as verified; any other value, such as "True" or
             // null, hides the verified block and shows the age container.
-            binding.llVerifiedContainer.visibility = if (item.value == "true") View.VISIBLE else View.GONE
-            binding.clAgeContainer.visibility = if (item.value == "true") View.GONE else View.VISIBLE
+            val verified = item.hasTrueValue
+            binding.llVerifiedContainer.visibility = if (verified) View.VISIBLE else View.GONE
+            binding.clAgeContainer.visibility = if (verified) View.GONE else View.VISIBLE
             binding.executePendingBindings()
         }
     }
 
     class RestrictedOffersHolder(val binding: ListitemProfileAgeRestrictedOffersBinding) : BaseViewHolder(binding.root) {
         companion object {
-            fun generate(parent: ViewGroup): RestrictedOffersHolder {
-                return RestrictedOffersHolder(
-                    ListitemProfileAgeRestrictedOffersBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
+            fun generate(parent: ViewGroup): RestrictedOffersHolder =
+                RestrictedOffersHolder(parent.inflateBinding(ListitemProfileAgeRestrictedOffersBinding::inflate))
         }
 
         override fun bind(item: UserInputItem) {
             // The switch is driven only by value being exactly "true", and it is set directly
             // rather than through the data-bound item.
-            binding.smRestrictedOffers.isChecked = item.value == "true"
+            binding.smRestrictedOffers.isChecked = item.hasTrueValue
             binding.value = item
             binding.executePendingBindings()
         }
